The addresses for the signed-in user's photo, applied jobs, saved jobs, market location, work authorization and person record each repeat the same user id lookup and path building, so any correction has to be made many times over. Saving a job also goes wrong when its id contains a percent sign: the id is read as formatting instructions, and the call can throw or return an altered id. Build all of these addresses in one shared way, and have the saved-job address carry the job id exactly as given. Every other address must come out unchanged.

The methods that address the signed-in user's own data all do the same work. Each opens the "UserFile" preferences, reads the id under DiceConstants.USER_ID_PREFS with DiceConstants.EMPTY_STRING as the default, joins the API host with BASE_PEOPLE_QUERY and ID_QUERY, adds one or two constants for its own path, and passes the result to String.format with the user id. Apart from the job id in getSaveJobURL, only those last constants differ between them, so the useful information in each body is a name or two.

The repetition also hides small variations that mean nothing. getAppliedJobURL and getSavedJobURL join the pieces in a StringBuilder and format afterwards, while getLastModifiedPhotoUrl and getPersonUrl concatenate inside the String.format call. The strings come out the same way in both styles. A reader still has to compare the bodies to be sure of that, and a correction to the lookup would have to be repeated in each of them.

getSaveJobURL is where the pattern does real harm. It builds the same saved-jobs template as getSavedJobURL, but when hasJobId is true it appends the slash and jobId before it calls String.format. The caller's job id therefore becomes part of the format string. Constants can sensibly hold a placeholder, but a job id is data, and nothing in the method stops a percent sign in it from being interpreted.

Take a stored user id of "u42", a job id of "abc%2Fd" and hasJobId true. At present the formatter meets "%2F" inside the job id, reads it as a width of 2 with the conversion F, and throws UnknownFormatConversionException, because F is not a conversion it knows. With the new code the template is formatted with "u42" first, and DiceConstants.SLASH and "abc%2Fd" are appended to the finished string, so the id arrives intact at the end.

A quieter case is a job id of "a%%b". The formatter turns the doubled percent into a single one, so the address now ends in "a%b" and names a different job with no error at all. After the change it ends in "a%%b", which is what the caller passed. An ordinary id such as "12345" contains nothing for the formatter to act on, so it gives the same address under both orders.

The shared part becomes a private method, formatPeopleUrl, which takes the context and the suffix to follow the user id. I place it directly after getPhotoUrl and let it take over the body that getPhotoUrl has today, because that body is already the general form. The only thing specific to photos in it is PEOPLE_PHOTO_QUERY, which becomes the suffix parameter. getPhotoUrl itself shrinks to one call.

The suffix is still joined before formatting, as each constant is today. I keep that order on purpose. The methods currently format the complete template, suffix included, so if one of those constants holds an escaped percent or a placeholder, it must go on being processed the same way. Appending the suffix after the format call would look neater but could change an address whose constant relies on it. The comment on the helper says that the suffix is format text and that caller values do not belong in it.

Escaping the job id instead, by doubling each percent sign before it goes into the template, would also cure the failure. I prefer not to do that, since it only undoes an interpretation that should never happen. Adding the id after formatting needs no escaping rule and leaves nothing for a later reader to work out. It also lets getSaveJobURL start from getSavedJobURL, which states directly that a saved job's address is the saved-jobs address plus an id.

I also considered a helper that only returns the stored user id and leaves each method to build its own template. That would remove the preference lookup but keep the repeated host, people path and format call, which is the larger share of the duplication. Since every one of these methods wants the id placed in the same spot of the same path, one helper that does both steps fits better. No method here uses the id for anything else.

getWorkAuthorizationURL and getMarketLocationUrl use the same MARKET_LOCATION_QUERY constant and so return the same address. I leave them as two public methods, each with its own call to the helper. Work authorization updates already go out as a PUT through the first, and folding one into the other would suggest that the two must always match. If one of them later needs a different path, only its own suffix has to change.

The public surface stays as it is: names, parameters and return types do not move. The profile code uses getPhotoUrl both to fetch the picture and to post a new one, and it uses getLastModifiedPhotoUrl, getPersonUrl and getWorkAuthorizationURL for its own requests, so all of these must return exactly the strings they return now. getPersonUrl also keeps its "location url" log call, which receives the same value as before.

A missing user id keeps its present treatment. Each lookup falls back to DiceConstants.EMPTY_STRING, and that value is formatted into the address in place of an id. It is fair to ask whether a request should be built at all in that state, but answering that would change what callers receive, so I leave it alone. The same goes for the job id: it is appended without URL encoding, as it is today, because a caller may already have encoded it and encoding again would damage it.

One detail in getSaveJobURL deserves a check. A null jobId with hasJobId true is turned into the text "null" by StringBuilder.append, and because I keep the builder and the same append call, that result does not move. When hasJobId is false the method now returns the text of getSavedJobURL unchanged, which matches the present behaviour since both format the same four pieces with the same stored id.

A test should store "u42" in a stand-in preferences object and compare each public method with String.format applied to the host, the people constants and that method's own suffix. It should repeat this with no id stored. For getSaveJobURL it should check hasJobId false against getSavedJobURL, then hasJobId true with "12345", "abc%2Fd" and "a%%b", expecting the saved-jobs address followed by DiceConstants.SLASH and the id exactly as supplied. The last two inputs are the ones that separate the new order from the old.

@@ -57,6 +57,14 @@
     }
 
     public String getPhotoUrl(Context context) {
+        return formatPeopleUrl(context, DiceConstants.PEOPLE_PHOTO_QUERY);
+    }
+
+    /**
+     * Builds a people URL for the stored user id. The suffix is part of the format string, so only
+     * constants belong in it; values given by callers are appended to the returned URL instead.
+     */
+    private String formatPeopleUrl(Context context, String suffix) {
         SharedPreferences sharedPref = context.getSharedPreferences(
                 "UserFile", Context.MODE_PRIVATE);
         // When no user id is stored, the default DiceConstants.EMPTY_STRING is formatted into the
@@ -68,57 +76,23 @@
         // the user id into whatever format specifier the joined constants hold.
         String userUrl = String.format(
                 "https://api.jobboard.example" + DiceConstants.BASE_PEOPLE_QUERY
-                        + DiceConstants.ID_QUERY + DiceConstants.PEOPLE_PHOTO_QUERY, userId);
+                        + DiceConstants.ID_QUERY + suffix, userId);
         return userUrl;
     }
 
     public String getLastModifiedPhotoUrl(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                "UserFile", Context.MODE_PRIVATE);
-        String userId = sharedPref.getString(DiceConstants.USER_ID_PREFS,
-                DiceConstants.EMPTY_STRING);
-
         // Same path as getPhotoUrl, with the last-modified suffix added before formatting.
-        String userUrl = String.format("https://api.jobboard.example"
-                        + DiceConstants.BASE_PEOPLE_QUERY + DiceConstants.ID_QUERY
-                        + DiceConstants.PEOPLE_PHOTO_QUERY
-                        + DiceConstants.LAST_MODIFIED_PHOTO_QUERY,
-                userId);
-        return userUrl;
+        return formatPeopleUrl(context, DiceConstants.PEOPLE_PHOTO_QUERY
+                + DiceConstants.LAST_MODIFIED_PHOTO_QUERY);
     }
 
     public String getAppliedJobURL(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                "UserFile", Context.MODE_PRIVATE);
-        String userId = sharedPref.getString(DiceConstants.USER_ID_PREFS,
-                DiceConstants.EMPTY_STRING);
-
-        // The builder only joins constants; the user id is inserted by formatting afterwards.
-        StringBuilder userUrl = new StringBuilder();
-        userUrl.append("https://api.jobboard.example")
-                .append(DiceConstants.BASE_PEOPLE_QUERY)
-                .append(DiceConstants.ID_QUERY)
-                .append(DiceConstants.APPLIED_JOB_QUERY);
-
-        String formattedString = String.format(userUrl.toString(), userId);
-        return formattedString;
+        return formatPeopleUrl(context, DiceConstants.APPLIED_JOB_QUERY);
     }
 
     public String getSavedJobURL(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                "UserFile", Context.MODE_PRIVATE);
-        String userId = sharedPref.getString(DiceConstants.USER_ID_PREFS,
-                DiceConstants.EMPTY_STRING);
-
         // Mirrors getAppliedJobURL, but with the saved-jobs path.
-        StringBuilder userUrl = new StringBuilder();
-        userUrl.append("https://api.jobboard.example")
-                .append(DiceConstants.BASE_PEOPLE_QUERY)
-                .append(DiceConstants.ID_QUERY)
-                .append(DiceConstants.SAVED_JOBS_QUERY);
-
-        String formattedString = String.format(userUrl.toString(), userId);
-        return formattedString;
+        return formatPeopleUrl(context, DiceConstants.SAVED_JOBS_QUERY);
     }
 
     /**
@@ -252,20 +226,7 @@
      * in the stored user id.
      */
     public String getWorkAuthorizationURL(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                "UserFile", Context.MODE_PRIVATE);
-        String userId = sharedPref.getString(DiceConstants.USER_ID_PREFS,
-                DiceConstants.EMPTY_STRING);
-
-        StringBuilder workAuthorizationUrl = new StringBuilder();
-        workAuthorizationUrl.append("https://api.jobboard.example")
-                .append(DiceConstants.BASE_PEOPLE_QUERY)
-                .append(DiceConstants.ID_QUERY)
-                .append(DiceConstants.MARKET_LOCATION_QUERY);
-
-        String formattedString = String.format(
-                workAuthorizationUrl.toString(), userId);
-        return formattedString;
+        return formatPeopleUrl(context, DiceConstants.MARKET_LOCATION_QUERY);
     }
 
     public String getLocationSuggestionsUrl(String userInput) {
@@ -310,30 +271,12 @@
     }
 
     public String getMarketLocationUrl(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                "UserFile", Context.MODE_PRIVATE);
-        String userId = sharedPref.getString(DiceConstants.USER_ID_PREFS,
-                DiceConstants.EMPTY_STRING);
-
-        StringBuilder userUrl = new StringBuilder();
-        userUrl.append("https://api.jobboard.example")
-                .append(DiceConstants.BASE_PEOPLE_QUERY)
-                .append(DiceConstants.ID_QUERY)
-                .append(DiceConstants.MARKET_LOCATION_QUERY);
-
-        String formattedString = String.format(userUrl.toString(), userId);
-        return formattedString;
+        return formatPeopleUrl(context, DiceConstants.MARKET_LOCATION_QUERY);
     }
 
     public String getPersonUrl(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                "UserFile", Context.MODE_PRIVATE);
-        String userId = sharedPref.getString(DiceConstants.USER_ID_PREFS,
-                DiceConstants.EMPTY_STRING);
         // Builds the person URL for the stored user id, and the next line logs it.
-        String activationStatusUrl = String.format("https://api.jobboard.example"
-                + DiceConstants.BASE_PEOPLE_QUERY + DiceConstants.ID_QUERY
-                + DiceConstants.PERSON_QUERY, userId);
+        String activationStatusUrl = formatPeopleUrl(context, DiceConstants.PERSON_QUERY);
         Utility.getInstance().runErrorLog("location url", activationStatusUrl);
         return activationStatusUrl;
     }
@@ -456,27 +399,14 @@
      * @return save job URL
      */
     public String getSaveJobURL(Context context, String jobId, boolean hasJobId) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                "UserFile", Context.MODE_PRIVATE);
-        String userId = sharedPref.getString(DiceConstants.USER_ID_PREFS,
-                DiceConstants.EMPTY_STRING);
-
-
-        StringBuilder url = new StringBuilder();
-        url.append("https://api.jobboard.example")
-                .append(DiceConstants.BASE_PEOPLE_QUERY)
-                .append(DiceConstants.ID_QUERY)
-                .append(DiceConstants.SAVED_JOBS_QUERY);
-
-        // When hasJobId is true, the slash and job id are added before formatting, so they become
-        // part of the format string; the user id is formatted in afterwards.
+        StringBuilder url = new StringBuilder(getSavedJobURL(context));
+
+        // The user id is already formatted in at this point, so the job id is never read as part
+        // of a format string and a percent sign in it is kept as given.
         if (hasJobId)
             url.append(DiceConstants.SLASH).append(jobId);
 
-        String formattedString = String.format(url.toString(), userId);
-
-
-        return formattedString;
+        return url.toString();
     }
 
     /**
